The UnitType property flags can only be handled one property at a time through the typed accessors. Code that builds the set of wanted properties at runtime, for example from configuration or from a list of column names, has to write its own switch over Caption, Description, Id and ParentId. Code that wants to know which properties are flagged has to test each getter by hand. Please let callers read and set a flag by the property's element name, and get the names of all flagged properties in schema order. Unknown names should fail loudly. The XML form must not change.

The class holds four nullable Boolean flags, one for each UnitType property that can be flagged: caption, description, id and parentId. Each flag is bound by field access to an element whose name is written as a literal in its @XmlElement annotation: "Caption", "Description", "Id" and "ParentId". The only way to reach a flag is through its own pair of accessors, such as isCaption and setCaption. That is fine when the caller knows at compile time which property it cares about. It is awkward when the choice is data, such as a list of property names read from somewhere else.

The element names are the natural vocabulary for that kind of caller, because they are the names the service uses on the wire. Today they exist only inside the annotations. A caller who wants to map "ParentId" to a flag has to copy the literal into its own code and keep it in step with this class. That is exactly the kind of drift I want to avoid.

So I want to expose the names once and build the lookup on top of them. I will give each name a public static final String constant: PROPERTY_CAPTION, PROPERTY_DESCRIPTION, PROPERTY_ID and PROPERTY_PARENT_ID. The annotations will then use those constants instead of repeating the literals. Annotation attributes accept compile-time constants, so the generated element names stay exactly "Caption", "Description", "Id" and "ParentId". The marshalled XML does not change, and neither does the propOrder list, which names the Java fields rather than the elements.

I use the PROPERTY_ prefix on purpose. Bare names like ID would be easy to confuse with the id field. They could also hide something the base class DataObjectT might declare, which I have not checked.

On top of the constants I will add three methods. getFlag(String) returns the current flag for the named property. setFlag(String, Boolean) stores a value for it. getFlaggedProperties() returns the names whose flag is exactly Boolean.TRUE, in the schema order Caption, Description, Id, ParentId. For the iteration I will keep a private static final String array of the four constants in that order. Being static, it is ignored by JAXB's field access, so it does not become an element.

I considered a Map<String, Boolean> view, or reflection over the annotated fields. A map would either copy state and go stale, or need a custom implementation that writes back to the fields. Reflection would be fragile and slow for four properties. A plain chain of equals checks against the constants is short and obvious. It also routes through the existing typed accessors, so any future logic in setCaption and the others still applies.

The error case needs care. An unknown name must not be silently ignored. A caller who writes "caption" in lower case, or names a property that belongs to another data object, should find out at once rather than get a request with the wrong flags. Both getFlag and setFlag will throw IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, because that is how the element names are defined. Passing null also falls through to that exception: each check is written as constant.equals(name), so null never causes a NullPointerException from the comparison itself.

Null values are a different matter and must keep working as they do now. A flag that was never set is null, and the existing comment on isParentId already warns callers not to unbox it. getFlag returns that null unchanged, and setFlag accepts null to clear a flag, the same as the typed setters. getFlaggedProperties uses Boolean.TRUE.equals, so null and FALSE are both treated as not flagged. Its result is a fresh ArrayList the caller may change freely. An object with no flags gives an empty list, not null.

Here is an example. Take an object where setCaption(Boolean.TRUE) and setParentId(Boolean.FALSE) have been called and nothing else. Today a caller who wants the flagged names has to call four getters and assemble the list itself. With the new methods, getFlaggedProperties() gives a list holding only "Caption". getFlag("ParentId") gives FALSE, and getFlag("Description") gives null. getFlag("caption") throws IllegalArgumentException with the message "Unknown UnitType property: caption". Calling setFlag("Id", Boolean.TRUE) is then the same as setId(Boolean.TRUE), and afterwards the flagged list is "Caption" followed by "Id".

Nothing existing changes for callers. The no-argument construction through ObjectFactory's createUnitTypePropertyFlagsT still works, since I add no constructor. The class is still listed for the JAXB context in DataObjectT. The typed accessors keep their names and behaviour. I will add imports for java.util.ArrayList and java.util.List for the new listing method. I will use explicit type arguments rather than the diamond so the code does not rely on a newer language level than the rest of the file may target. The class Javadoc will gain a sentence saying that flags can also be reached by element name. The comment beside the fields, which says element names come from the annotations, stays true: they still do, just through constants.

One point about JAXB. With XmlAccessType.FIELD, the new getFlag and getFlaggedProperties methods are not treated as properties, even though both of them start with "get". The access type ignores methods altogether, so no new elements appear and unmarshalling is unaffected. The static constants and the static array are skipped for the same reason.

A test should check several things. For each of the four names, setFlag followed by the matching typed getter returns the stored value, and the reverse also holds. getFlaggedProperties keeps schema order no matter what order the flags were set in, and it leaves out both FALSE and null flags. An unknown name, a name in the wrong case, and null each throw IllegalArgumentException from both getFlag and setFlag. A marshal round trip should produce the same element names as before.

@@ -1,4 +1,7 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,21 +15,38 @@
  * 
  * <p>Java class for UnitTypePropertyFlags complex type.
  * 
+ * <p>Besides the typed accessors, each flag can be read and written by the
+ * element name of its property, and the names of all flagged properties can
+ * be listed in schema order.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UnitTypePropertyFlags", propOrder = { "caption", "description", "id", "parentId" })
 public class UnitTypePropertyFlagsT extends DataObjectT {
 
+	/** Element name of the Caption property. */
+	public static final String PROPERTY_CAPTION = "Caption";
+	/** Element name of the Description property. */
+	public static final String PROPERTY_DESCRIPTION = "Description";
+	/** Element name of the Id property. */
+	public static final String PROPERTY_ID = "Id";
+	/** Element name of the ParentId property. */
+	public static final String PROPERTY_PARENT_ID = "ParentId";
+
+	// Property names in schema order, used when listing flagged properties.
+	private static final String[] PROPERTY_NAMES = { PROPERTY_CAPTION, PROPERTY_DESCRIPTION, PROPERTY_ID,
+			PROPERTY_PARENT_ID };
+
 	// There are flags for UnitType's Caption, Description, Id and ParentId, written in that order.
 	// Access is by field, so element names come from the annotations, not the accessor names.
-	@XmlElement(name = "Caption")
+	@XmlElement(name = PROPERTY_CAPTION)
 	protected Boolean caption;
-	@XmlElement(name = "Description")
+	@XmlElement(name = PROPERTY_DESCRIPTION)
 	protected Boolean description;
-	@XmlElement(name = "Id")
+	@XmlElement(name = PROPERTY_ID)
 	protected Boolean id;
 	// ParentId is flagged like any other property; the flag holds no parent value.
-	@XmlElement(name = "ParentId")
+	@XmlElement(name = PROPERTY_PARENT_ID)
 	protected Boolean parentId;
 
 	/**
@@ -115,4 +135,69 @@
 		this.parentId = value;
 	}
 
+	/**
+	 * Gets the flag of the property with the given element name.
+	 * 
+	 * @param propertyName
+	 *            one of Caption, Description, Id or ParentId, matched exactly
+	 * @return the flag, or null when it is not set
+	 * @throws IllegalArgumentException
+	 *             if the name is not a flaggable UnitType property
+	 */
+	public Boolean getFlag(String propertyName) {
+		if (PROPERTY_CAPTION.equals(propertyName)) {
+			return isCaption();
+		}
+		if (PROPERTY_DESCRIPTION.equals(propertyName)) {
+			return isDescription();
+		}
+		if (PROPERTY_ID.equals(propertyName)) {
+			return isId();
+		}
+		if (PROPERTY_PARENT_ID.equals(propertyName)) {
+			return isParentId();
+		}
+		throw new IllegalArgumentException("Unknown UnitType property: " + propertyName);
+	}
+
+	/**
+	 * Sets the flag of the property with the given element name.
+	 * 
+	 * @param propertyName
+	 *            one of Caption, Description, Id or ParentId, matched exactly
+	 * @param value
+	 *            allowed object is {@link Boolean }, null clears the flag
+	 * @throws IllegalArgumentException
+	 *             if the name is not a flaggable UnitType property
+	 */
+	public void setFlag(String propertyName, Boolean value) {
+		if (PROPERTY_CAPTION.equals(propertyName)) {
+			setCaption(value);
+		} else if (PROPERTY_DESCRIPTION.equals(propertyName)) {
+			setDescription(value);
+		} else if (PROPERTY_ID.equals(propertyName)) {
+			setId(value);
+		} else if (PROPERTY_PARENT_ID.equals(propertyName)) {
+			setParentId(value);
+		} else {
+			throw new IllegalArgumentException("Unknown UnitType property: " + propertyName);
+		}
+	}
+
+	/**
+	 * Gets the element names of all properties whose flag is true, in schema
+	 * order. Unset and false flags are left out.
+	 * 
+	 * @return a new, modifiable list, empty when nothing is flagged
+	 */
+	public List<String> getFlaggedProperties() {
+		List<String> flagged = new ArrayList<String>();
+		for (String name : PROPERTY_NAMES) {
+			if (Boolean.TRUE.equals(getFlag(name))) {
+				flagged.add(name);
+			}
+		}
+		return flagged;
+	}
+
 }
